Ending a microphone session is not clean today. Pausing releases the recorder while the background worker may still be reading from it, the listener can still receive a frequency after pausing, and an incomplete read is analysed together with samples left from the previous one. Resuming while a session is open abandons the old recorder unreleased.

Each session should stand alone. Only completely fresh buffers should be analysed, and pausing should let the worker finish before releasing the recorder. A short, bounded wait in pause is acceptable, and pausing from inside the listener must keep working. Resuming should first close any open session.

The recorder field is the shared signal between the caller and the worker. The worker loops while the field still refers to its own recorder and that recorder is recording. In pause the order is stop, release, then set the field to null. Between the stop and the null assignment, a worker sitting in read wakes up and still sees itself as current. Nothing makes pause wait for it, so release can run while the worker is in the middle of using the recorder.

The worker only tests the read result for being negative. Any other count, zero included, sends the entire inputData array to estimatePitch. Take a buffer of four samples holding 1, 2, 3, 4 from the previous round. If the next read delivers a single sample, 9, the tracker today receives 9, 2, 3, 4, which is a splice of two moments. If the read delivers nothing, it receives 1, 2, 3, 4 a second time. A recorder being stopped is exactly when a short count is likely, so the end of a session is where this bites.

With the new lines, the first case keeps reading at offset 1 for the remaining three samples, and the tracker sees the array only once all four are fresh. In the second case the loop tries again while the session is live, and gives up without reporting if it is over. I put this in fillBuffer, which returns true only for a completely refilled buffer belonging to a session that is still active. A negative result still ends the worker, as now.

An alternative is to pass only the filled part to the tracker. That would need either a copy or a tracker method that accepts a length, and I would have to check whether the tracker copes with varying window sizes; pitch estimation probably gets worse on short windows anyway. Filling the array keeps estimatePitch receiving the same length every time, which is the safer contract.

The tracker itself is also shared more widely than it should be. It lives in a field that each new worker overwrites when it starts. If an old worker is still finishing its round at that point, its next use of the field reaches the new session's tracker and adds an old buffer to a history that is meant to start empty. Making it a local of run removes that path altogether, and the loop body can go on using the same name.

For pause I clear the field first, then stop the recorder, wait for the worker, and only then release. Clearing first means that a worker woken by stop finds it is no longer current and drops whatever it has read. I considered having the worker release the recorder itself when it leaves its loop, but then pause could check the recording state and call stop on a recorder the worker has just released. Keeping stop and release together in pause avoids that second race.

The wait needs two limits. If the listener calls pause, the current thread is the worker, and joining it would make it wait for itself, so awaitWorker skips the join in that case. Releasing there is fine because the worker is inside the callback and not in read, and its next check finds the field changed. The other limit is time: a listener that blocks on the thread calling pause would otherwise hang both, so the join stops after 500 milliseconds. After a timeout the release goes ahead as it does today, and one callback already under way may finish late. If the waiting thread is interrupted, I restore the flag and carry on to the release.

Calling resume twice in a row currently overwrites the field, so the first worker stops but its recorder is never released by this class. Having resume call pause first closes that hole, and when no recorder is held it returns at once. The worker reference is volatile because pause may run on the worker thread while a later resume runs elsewhere.

For callers the methods keep their signatures. MixedFreqCore creates this class with its no-argument constructor, and that still works. What they can notice is that pause may take a moment longer, that the final reading caught by a pause is no longer delivered, and that a second resume restarts cleanly. If pause runs on the main thread, the wait should normally be brief, since stopping the recorder wakes a blocked read.

A test would need a controllable recorder in place of the platform one. It should pin down that a short read followed by the remainder gives one analysis of entirely new samples, and that a short read followed by a pause gives none. It should also check that release comes after the worker has ended, that no callback starts once pause has returned normally, that pausing from the listener does not stall, and that two consecutive resumes release the first recorder.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone audio with AudioRecord and feeds each buffer to a PitchTracker on a
- * background thread. resume opens the recorder and starts the worker; pause stops and releases it.
+ * background thread. resume opens the recorder and starts the worker; pause stops the recorder,
+ * waits briefly for the worker to finish and then releases it. Only completely refilled buffers
+ * reach the tracker.
  * The recorder field is the shared signal between them: the worker keeps running only while the
  * field still refers to the recorder it was started with. The listener is called on the worker
  * thread with the current history average, which may be -1.
@@ -25,7 +27,15 @@
     private volatile AudioRecord recorder;
     private FreqListener listener;
 
-    private PitchTracker pitchTracker = new PitchTracker(AudioConfig.SAMPLE_RATE);
+    /**
+     * Upper bound on how long pause waits, in case the listener blocks on the pausing thread.
+     */
+    private static final long WORKER_EXIT_TIMEOUT_MS = 500;
+
+    /**
+     * Worker of the open session, or null. Volatile because the listener may call pause on it.
+     */
+    private volatile Thread worker;
 
     @Override
     public void init(Context context, FreqListener listener) {
@@ -34,6 +44,9 @@
 
     @Override
     public void resume() {
+        // Ends a session that is still open, so its recorder is not left unreleased.
+        pause();
+
         recorder = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 AudioConfig.SAMPLE_RATE,
@@ -55,40 +68,75 @@
         // Captured locally so this worker can tell when the field has moved to another recorder or
         // to null.
         final AudioRecord rec = recorder;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] inputData = new short[AudioConfig.BUFFER_SIZE];
                 // A fresh tracker per session, so history from an earlier session does not bias
                 // new readings.
-                pitchTracker = new PitchTracker(AudioConfig.SAMPLE_RATE);
+                PitchTracker pitchTracker = new PitchTracker(AudioConfig.SAMPLE_RATE);
 
-                while (recorder == rec && rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    // A negative read result is an error code, which ends this worker.
-                    if (rec.read(inputData, 0, inputData.length) < 0) {
-                        break;
-                    }
+                while (fillBuffer(rec, inputData)) {
                     pitchTracker.estimatePitch(inputData);
                     float frequency = pitchTracker.getAverageFrequency();
                     FingerLog.log("FreqCoreSelfImpl->run 频率" + frequency);
                     listener.onFrequency(frequency);
                 }
             }
-        }).start();
+        });
+        worker.start();
     }
 
     @Override
     public void pause() {
-        if (recorder == null) {
+        final AudioRecord rec = recorder;
+        if (rec == null) {
             return;
         }
 
-        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            recorder.stop();
+        // Cleared before stopping, so a worker woken by stop drops what it has read.
+        recorder = null;
+        if (rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            rec.stop();
         }
 
-        recorder.release();
-        recorder = null;
+        awaitWorker();
+        rec.release();
+    }
+
+    private void awaitWorker() {
+        Thread ending = worker;
+        worker = null;
+        // A listener may call pause on the worker itself, which cannot wait for its own end.
+        if (ending == null || ending == Thread.currentThread()) {
+            return;
+        }
+        try {
+            ending.join(WORKER_EXIT_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Refills the whole buffer, however many reads that takes. Returns false if the session ends
+     * or a read fails; the buffer may then still hold old samples and must not be used.
+     */
+    private boolean fillBuffer(AudioRecord rec, short[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length && isActive(rec)) {
+            int count = rec.read(buffer, filled, buffer.length - filled);
+            // A negative read result is an error code, which ends the worker.
+            if (count < 0) {
+                return false;
+            }
+            filled += count;
+        }
+        return filled == buffer.length && isActive(rec);
+    }
+
+    private boolean isActive(AudioRecord rec) {
+        return recorder == rec && rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
 }
